On the screen where the user picks a text or a video question, a quick double tap, or a tap on one option right after the other, reaches the host activity more than once. The host switches screens by replacing the fragment, and that does not happen at once, so two taps can start the video permission and capture flow twice, or start both flows. Only the first choice should count while the screen is in front. Once the screen comes back to the front (after a dialog or via back), the options must work again. The pre-Lollipop toast must not use up the choice.

Today each option's click goes straight from the click handler into openVideoQuestion or openTextQuestion. Those call listener.onVideoQuestionSelected() (on Lollipop and later) or listener.onTextQuestionSelected() whenever a listener is attached. Nothing records that a choice has already been passed on. As far as the fragment knows, every tap is a fresh decision.

That would be harmless if the first callback made the options disappear at once, but it does not. The host is the question activity, which puts this fragment in place with a replace into R.id.content. It probably switches to the next screen the same way. A fragment transaction that is committed normally runs later on the main thread. Click events that are already queued, or a second tap that lands before the transaction executes, still find this fragment's views attached with their listeners set. The host therefore gets two calls.

Two cases show the effect. A double tap on the video option calls onVideoQuestionSelected twice, and the interface comment says this leads to permission checks and capture, so that work starts twice. Tapping video and then text in quick succession calls onVideoQuestionSelected and then onTextQuestionSelected. Both flows start, and whichever transaction runs last decides what the user ends up on. After the change, the first case gives one onVideoQuestionSelected call and the second tap is ignored. In the second case, video is forwarded and the text tap is dropped.

The fix belongs in this fragment, because the fragment is the only place that knows both options share one decision. I add a boolean field recording that a choice has been handed to the listener. I also add a small private method that claims the choice: it returns true and sets the flag on the first call, and returns false while the flag is already set. Both open methods forward only when a listener exists and the claim succeeds.

The order of that condition matters. The listener check comes first, so a fragment whose host does not implement PromoStartListener does not use up the choice on a click that goes nowhere. Clicks still do nothing in that situation, as the field comment promises. The pre-Lollipop branch of openVideoQuestion never claims anything and still only shows the error_version_camera toast. So on those versions a tap on the video option leaves the text option fully usable. I extend the existing comment there to say so.

The harder question is when the flag is cleared. If it stayed set for the fragment's whole life, the screen could lock up. The host may keep this fragment in place after a choice, for instance when the video path shows a permission dialog that the user refuses. It can also bring the same fragment instance back from the back stack. Either way the user would face two options that silently ignore every tap. So the flag has to reset whenever the screen becomes interactive again.

I reset it in onResume. A permission dialog or a capture screen pauses the activity, and returning from it resumes the fragment. Popping back to this fragment also runs onResume. The reset therefore covers both the "host stayed here" case and the "user came back" case.

Resetting in onResume does not reopen the race. Taps that arrive while the host's transaction or its permission request is still pending happen while the fragment is still resumed, before any onPause, so they hit a set flag and are dropped. Only after a real pause and resume does a new choice become possible. That is exactly when the user is looking at the screen again.

I considered resetting in onViewCreated instead, since the views are rebuilt on return from the back stack. But that misses the case where the host keeps the fragment and its view without recreating them. onResume covers both.

Another option is to disable the two option views after a click. It would also stop later clicks, but the views would stay disabled until something re-enabled them, which brings back the same reset question. It would also change how the options look in that window. A plain flag keeps the views and their appearance exactly as the layout defines them.

The flag is not saved in instance state. After a recreation the fragment is resumed anyway, which clears the flag, and a fresh choice after recreation is the right behaviour. Nothing the caller relies on changes. newInstance, the PromoStartListener interface and its two method names stay as they are. The host's implementation compiles unchanged and still receives the same callbacks, just at most once per resumed period.

The comments need to match. The class header gains a sentence saying only the first choice is forwarded until the fragment is resumed again. The field and the new method get short explanations. The interface documentation states that at most one of its methods is called per resumed period, so the host can rely on it. A test should check three things. Two performClick calls on the same option, and one on each option, produce a single listener call while resumed. After onPause and onResume, a click is forwarded again. On an API level below Lollipop, a video tap leaves a following text tap still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Presents the choice between a text and a video question, filling its labels from
  * PromoStreams.PromoTexts. Each option's click goes to the host through PromoStartListener, which
- * the activity implements to switch the screen. The video option is forwarded only on Lollipop and
- * later.
+ * the activity implements to switch the screen. Only the first choice is forwarded until the
+ * fragment is resumed again, so quick taps cannot start both flows or the same flow twice. The
+ * video option is forwarded only on Lollipop and later.
  */
 package ru.ok.streamer.ui.movies.promo.question;
 
@@ -25,6 +26,13 @@
 	 * options do nothing.
 	 */
 	private PromoStartListener listener;
+
+	/**
+	 * Whether a choice has already been handed to the listener since the fragment was last resumed.
+	 * Clicks can still arrive before the host's screen switch takes effect, so without this a second
+	 * tap on either option would reach the listener as well.
+	 */
+	private boolean choiceForwarded;
 
 	public static PromoStartFragment newInstance() {
 		return new PromoStartFragment();
@@ -85,11 +93,19 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may keep this screen after a dialog, or bring it back from the back stack; either
+		// way the options must accept a choice again.
+		choiceForwarded = false;
+	}
+
 	private void openVideoQuestion() {
 		// Below Lollipop no callback is made and the user only sees a toast, which matches the
-		// activity skipping this screen on those versions.
+		// activity skipping this screen on those versions. The toast does not use up the choice.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (listener != null) {
+			if (listener != null && claimChoice()) {
 				listener.onVideoQuestionSelected();
 			}
 		} else {
@@ -98,14 +114,27 @@
 	}
 
 	private void openTextQuestion() {
-		if (listener != null) {
+		if (listener != null && claimChoice()) {
 			listener.onTextQuestionSelected();
 		}
 	}
 
 	/**
+	 * Marks the choice as made. Returns true for the first call since the last onResume and false
+	 * afterwards, so the listener hears of one choice only.
+	 */
+	private boolean claimChoice() {
+		if (choiceForwarded) {
+			return false;
+		}
+		choiceForwarded = true;
+		return true;
+	}
+
+	/**
 	 * Implemented by the host: choosing video leads to permission checks and capture, choosing
-	 * text leads to the text form.
+	 * text leads to the text form. At most one of the methods is called while the fragment stays
+	 * resumed; after it is resumed again a new choice may follow.
 	 */
 	public interface PromoStartListener {
 		void onVideoQuestionSelected();
